Fix SingletonImmutableBiMap.inverse() so that a map only ever has one inverse, even when several threads ask for it at once. Today, threads that make the first call together can each get a different object. Only one of these stays cached, so a thread holding another one can invert it twice and end up with a map that is not the one it started from. The comment in inverse() promises that inverting twice returns the exact same object, and code comparing inverses by identity should be able to rely on that. Single-threaded behaviour must stay as it is.

When a map has no inverse set at construction, inverse() reads cachedInverse into a local. If that local is null, it builds a swapped map with this as the back reference, assigns it to the field and returns it. The read and the assignment are separate steps with nothing joining them, so two threads can both see null, both build a map, and both store one. Each returns its own, and the later store silently replaces the earlier one.

Take a map m holding "a" and 1, with threads T1 and T2 making the first call together. Under the present lines T1 builds A, stores it and returns it. T2, which also read null, builds B, stores it over A and returns B. Both hold 1 to "a", so lookups give the right answers. But T1 now holds A while m.inverse() gives B from then on. A.inverse() is m, because m was passed in as the back reference, yet A.inverse().inverse() is B and not A. The promise in the comment holds when starting from m and fails when starting from A.

The wrong result is one of identity and not of contents, which makes it easy to miss. It still matters for a type whose whole point in this method is that the two directions are a linked pair. Anything keyed on the identity of an inverse, or checking with == that two views belong together, can go wrong on rare runs only, and that is unpleasant to track down.

The cure is to let the first store win and have everyone return what was stored. I make cachedInverse volatile and publish through an AtomicReferenceFieldUpdater, moving the field from null to the new map with compareAndSet. A thread that wins returns its own map; a thread that loses drops its copy and reads the field again. That second read cannot give null, since the compare only fails once another map is in place, and inverse() has no path that overwrites it afterwards. In the example, T2's compareAndSet fails, it returns A, and A.inverse().inverse() is A.

I considered a synchronized block with a second null check inside. It would work, but the natural lock is the map itself, which any caller can also lock on, and I don't want a getter on an immutable object to wait on somebody else's monitor. An AtomicReference field would avoid that too, but it changes the type of a public field and costs an extra object per map. Building the inverse in the constructor would remove the race altogether, at the price of a second map for every instance whether or not anyone inverts it. The updater is one static object for the class and leaves the field's name and type alone.

A losing thread does allocate a map that is thrown away. That is harmless: the constructor it goes through only assigns three fields, and nothing else has a reference to the dropped object. Once the cache is filled, the cost is one volatile read, which I accept on this path. The instance built as an inverse already has its inverse field set, so it returns early and never reaches the cache; I say so in that constructor's comment, which also has to name the new helper as its user.

The field stays public, transient and of the raw type, so code reading it should compile as before. Any code elsewhere that assigns it directly would bypass the guarantee. I think that is unlikely, but it is worth a quick search.

A test should start several threads behind a barrier on a fresh map, collect every result of inverse(), and assert that all are the same object and that each one's inverse().inverse() is itself. The window is narrow, so it needs many rounds with a new map each time. A plain single-threaded case should pin that m.inverse() gives the same object on a second call, that m.inverse().inverse() is m, and that get(1) on the inverse of "a" to 1 gives "a".

@@ -2,11 +2,13 @@
  * Bimap holding exactly one key/value pair. Lookups compare the argument with the stored key or
  * value using equals, and the entry and key views are single-element sets. inverse() returns the
  * map passed to the second constructor. Otherwise it builds a map with key and value swapped,
- * caches it, and points that map's inverse back at this one.
+ * caches it, and points that map's inverse back at this one. Threads that race to build the inverse
+ * all get the map that was cached first.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import java.util.function.BiConsumer;
 
 public final class SingletonImmutableBiMap<K, V> extends ImmutableBiMapBase<K, V> {
@@ -14,7 +16,18 @@
     public final transient V value;
     public final transient ImmutableBiMapBase<V, K> inverse;
 
-    public transient SingletonImmutableBiMap cachedInverse;
+    /**
+     * The inverse built on demand, or null while nobody has asked for it. It goes from null to a
+     * map once, through INVERSE_UPDATER, and is not replaced after that.
+     */
+    public transient volatile SingletonImmutableBiMap cachedInverse;
+
+    private static final AtomicReferenceFieldUpdater<SingletonImmutableBiMap, SingletonImmutableBiMap>
+            INVERSE_UPDATER =
+                    AtomicReferenceFieldUpdater.newUpdater(
+                            SingletonImmutableBiMap.class,
+                            SingletonImmutableBiMap.class,
+                            "cachedInverse");
 
     /**
      * Passes the pair to StringUtils2.checkEntryNotNull before storing, and leaves inverse empty
@@ -28,7 +41,8 @@
     }
 
     /**
-     * Does no entry check; inverse() uses it with this map as the back reference.
+     * Does no entry check; publishInverse() uses it with this map as the back reference. A map
+     * built that way has its inverse from the start and never fills its own cachedInverse.
      */
     public SingletonImmutableBiMap(K key, V value, ImmutableBiMapBase<V, K> inverse) {
         this.key = key;
@@ -82,11 +96,22 @@
             return result;
         }
         SingletonImmutableBiMap cache = this.cachedInverse;
-        // Because the new map's inverse is this one, inverting twice returns this exact object
-        // with no further allocation.
-        return (cache == null)
-                ? (this.cachedInverse = new SingletonImmutableBiMap<>(value, key, this))
-                : cache;
+        // Every caller gets the one cached map, and that map's inverse is this one, so inverting
+        // twice from either side returns the exact object it started from.
+        return (cache == null) ? publishInverse() : cache;
+    }
+
+    /**
+     * Builds the swapped map and caches it, unless another thread has cached one in the meantime.
+     * In that case the new map is dropped and the cached one is returned.
+     */
+    private SingletonImmutableBiMap<V, K> publishInverse() {
+        SingletonImmutableBiMap<V, K> created = new SingletonImmutableBiMap<>(value, key, this);
+        if (INVERSE_UPDATER.compareAndSet(this, null, created)) {
+            return created;
+        }
+        // The field was already set, so this read cannot give null.
+        return this.cachedInverse;
     }
     
     @Override
